When the agent receives a start while an earlier setup is still in place, it only cancels the earlier discovery. A legacy or newer session which that setup left on the controller keeps running while a second one is prepared, and may be lost once its reference is replaced.

A start should first release the sessions of the previous setup, just as a stop does, even if it then finds no connection. A session that has already been released should not be released again by further starts or stops until a new discovery has finished. Otherwise, stopping should work as it does today.

The two branches of accept treat the same controller state differently. The stop branch disposes the observer, calls stop on the legacy session and calls close on the newer one. The start branch disposes the observer and goes straight on to look up the connection. That is enough if the earlier discovery is still pending, but not if it has already finished: disposing a finished observer does nothing, and the session that setup produced is still on the controller.

Take the stream true, true, where the first setup has stored a newer session A. Under the present lines the second true disposes a finished observer, begins another discovery and never touches A. If the new setup then stores session B, the next false closes B, and A has probably lost the only reference through which it could be closed. With the new lines the second true closes A before the connection is fetched, and the later false closes B.

The obvious remedy is to run one teardown from both branches, so I move the stop branch's work into a private method and call it at the head of a start. The order inside it matters. The observer is disposed first, so that a pending discovery is cancelled before I read the sessions, and the legacy session is still handled before the newer one, as a stop does now.

Sharing the teardown alone creates a new awkwardness. Nothing in the stop branch clears the sessions from the controller, so in the ordinary sequence true, false, true the last start would find A again and close it a second time. Setting the controller's references to null would be one answer, but I would need to check whether it offers a way to do that and whether anything else reads a session after it is closed. I prefer to remember in this class which legacy session and which newer session were released last, and to skip those by identity. For true, false, true with A, that gives one close, on the false. For false, false it also gives one close, where the present lines give two.

Identity on its own has a trap. A later setup might put the same object back on the controller, for instance a legacy session that can be started again. If my record still named it, no later stop would ever reach it, which is worse than the leak I am fixing. So the record is cleared when discovery ends, through doOnEvent on the mapped Single. That callback runs for success and for error, and it runs before the event reaches the observer, so it comes before either consumer can store anything.

This leaves one case of double release that I accept. Suppose A was closed by a second start, and that start's setup ends with only a legacy session being stored. The record is then empty and A may still be on the controller, so the next false stops the legacy session and closes A again. The present stop branch already closes the same session twice on repeated stops, so I judge a redundant close to be much less harmful than a session that is never released.

The discovery result may well arrive on a different thread from the boolean stream, so both remembered references are volatile. I see no need for a lock: items of one stream arrive one after another, and the fields only decide whether a call is repeated. I write each field after its stop or close call returns, so a call that throws is not recorded as a release and is tried again next time.

The path without a connection changes as well. Today a start that finds a null connection has disposed the old observer and leaves the sessions alone. It will now release them too before it warns and returns. That seems right, because sessions from an earlier setup have little use once the device has no connection. The comment there needs to say so, and so does the description at the top of the class.

Tests should pin down true, true with a stored session, expecting one close before the second discovery begins; the same for a legacy session and its stop; and a start with a null connection, which must still release. I would add false, false and true, false, true, each expecting a single release, and a case where a second setup stores the very same session object again, which the following false must release once more.

@@ -3,8 +3,9 @@
  * down. On start it disposes the earlier subscription, discovers GATT services over the device's
  * BLE connection, maps the result through two mappers and subscribes with NewCompatSetupConsumer
  * for success and OldCompatErrorConsumer for errors. The observer is stored on the controller,
- * which holds all shared state. On stop it disposes that observer, stops the legacy session and
- * closes the newer session when each is present.
+ * which holds all shared state but the record of released sessions. On stop, and before each new
+ * start, it disposes that observer, stops the legacy session and closes the newer session when
+ * each is present and not yet released.
  */
 package zaltavo;
 
@@ -18,6 +19,11 @@
 
 final public class AgentStateConsumer<T> implements Consumer {
     public final ZaltaVoController agent;
+    // The sessions released last. The controller may still hold them, so these keep the next
+    // start or stop from releasing them again. Volatile because the discovery result that clears
+    // them may arrive on another thread.
+    private volatile LegacyAliSession releasedLegacySession;
+    private volatile AliBtSession releasedSession;
 
     public AgentStateConsumer(ZaltaVoController zaltaVoController) {
         this.agent = zaltaVoController;
@@ -30,15 +36,12 @@
             AppLog.logger.tag("Fc#ZaltaVo");
             AppLog.logger.d("start:%s", Thread.currentThread().getName());
             final ZaltaVoController zaltaVoController = this.agent;
-            // Disposing first means a new start cancels the previous discovery before another
-            // begins.
-            Disposable previous = zaltaVoController.getObserver();
-            if (previous != null) {
-                previous.dispose();
-            }
+            // Tearing down first means a new start cancels the previous discovery and releases
+            // the sessions of the earlier setup before another begins.
+            tearDown(zaltaVoController);
             final ConnectionClient connectionClient = zaltaVoController.getDevice().getConnection();
             // Without a connection the start is abandoned after a warning; the old observer was
-            // already disposed but stays stored on the controller.
+            // already disposed and the old sessions released, but this class leaves them stored.
             if (connectionClient == null) {
                 AppLog.logger.tag("Fc#ZaltaVo");
                 AppLog.logger.warn("connection is null");
@@ -50,25 +53,37 @@
             NewCompatSetupConsumer newCompatSetupConsumer = new NewCompatSetupConsumer(zaltaVoController, connectionClient);
             OldCompatErrorConsumer oldCompatErrorConsumer = new OldCompatErrorConsumer(zaltaVoController, connectionClient);
             ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(newCompatSetupConsumer, oldCompatErrorConsumer);
-            mapped.subscribe(consumerSingleObserver);
+            // Once discovery ends a consumer may store a session, possibly one released before,
+            // so the record is cleared ahead of both consumers.
+            mapped.doOnEvent((result, error) -> {
+                this.releasedLegacySession = null;
+                this.releasedSession = null;
+            }).subscribe(consumerSingleObserver);
             // Stored so the next start or stop can dispose it.
             zaltaVoController.setObserver(consumerSingleObserver);
             return;
         }
         AppLog.logger.tag("Fc#ZaltaVo");
         AppLog.logger.d("stop:%s", Thread.currentThread().getName());
-        final ZaltaVoController zaltaVoController2 = this.agent;
-        Disposable previous2 = zaltaVoController2.getObserver();
-        if (previous2 != null) {
-            previous2.dispose();
+        tearDown(this.agent);
+    }
+
+    // Cancels a pending discovery, then releases each session that was not released already. A
+    // session is recorded only after its call returns, so a failed release is tried again.
+    private void tearDown(ZaltaVoController zaltaVoController) {
+        Disposable previous = zaltaVoController.getObserver();
+        if (previous != null) {
+            previous.dispose();
         }
-        LegacyAliSession resultCallback = zaltaVoController2.getLegacySession();
-        if (resultCallback != null) {
+        LegacyAliSession resultCallback = zaltaVoController.getLegacySession();
+        if (resultCallback != null && resultCallback != this.releasedLegacySession) {
             resultCallback.stop();
+            this.releasedLegacySession = resultCallback;
         }
-        AliBtSession aliBtSession = zaltaVoController2.getSession();
-        if (aliBtSession != null) {
+        AliBtSession aliBtSession = zaltaVoController.getSession();
+        if (aliBtSession != null && aliBtSession != this.releasedSession) {
             aliBtSession.close();
+            this.releasedSession = aliBtSession;
         }
     }
 }
